When one of the exception-generating methods gets a message key that is missing from the bundle, or whose text cannot be formatted with the given arguments, the caller does not get the exception it asked for. A resource or formatting error comes out instead, and the cause and attribute messages passed in are lost, so the real failure is hidden behind a wording problem. These methods should still return the requested exception with the caller's cause, type and attribute messages, and a message that identifies the key and its arguments. If no cause was given, the lookup problem should be reachable as the cause. Plain text lookup must keep failing as it does now.

The three methods that do the real work of building exceptions all begin the same way: they call getString with the key and arguments, wrap the result in a LocalizedMessage, and only then construct the exception with the cause. Everything the caller handed over, including the Throwable, depends on that first call succeeding.

It does not always succeed. The comment on getString says that an unknown key makes the bundle throw MissingResourceException. There is a second way to fail: when arguments are given, the text goes through MessageFormat, which throws IllegalArgumentException if the pattern is malformed or if an argument does not suit its placeholder. Neither exception is handled in the builders, so it leaves through them and the construction that follows never happens.

That is worst exactly where these methods matter. A builder that accepts a Throwable is probably called from a catch block, with the caught exception as its argument. If the lookup throws there, the caught exception is not attached to anything. What travels up the stack is a complaint about a bundle, and whoever reads it has no way back to the failure that started it. The type is wrong as well, so a handler that waits for EMApplicationException probably does not match.

Take a concrete case. Suppose generateSystemException is called with an IOException as cause, the key NO_SUCH_KEY, which the bundle does not hold, and the argument scn1. Under the present lines the result is a MissingResourceException, and the IOException is gone. With the change the method returns an EMSystemException of the requested type, its text is "NO_SUCH_KEY [scn1]", and its cause is the IOException.

The formatting case behaves alike. Say a key RUN_COUNT has the text "{0,number} runs" and the argument is "5". Arguments are always strings here, and a number format refuses a string, so today an IllegalArgumentException escapes. Afterwards the exception is built with the text "RUN_COUNT [5]". By contrast, a healthy text such as "it''s {0}" with "x" still gives "it's x", because the builders still go through getString first and only react when it throws.

The shortest fix would be to make getString itself tolerant, and I decide against that. It is a public method whose comment promises the exception for an unknown key, and other views use it directly for labels, for example with "STATUS" or "TEST". A missing label is a development mistake that should stay loud, and silently returning the key there would change what those callers get. In an exception builder the balance is different, since something has already gone wrong and the report of it matters more than its wording.

Repeating a try block in each of the three builders would work too, but each would need the same two catch clauses and the same decision about the cause. Two results have to come out of the lookup together, the text and the cause to attach, so a plain helper returning a string is not enough. I put both into a small private nested class, ExceptionText, whose constructor does the lookup once. Each builder then reads its message and cause from that object.

The rule for the cause is simple. If the caller supplied one, it is kept, always, because it is the failure being reported. The lookup problem is then not attached, but it is not invisible either: the text names the key, which is what somebody needs to find the faulty bundle entry. Chaining the lookup failure underneath the caller's cause would mean modifying an exception that belongs to someone else, and that can itself fail when its cause is already set.

If the caller supplied no cause, there is room for the lookup failure, and I attach it. The shorter overloads pass null as the cause, so they benefit without any change of their own. For a call with the key NO_SUCH_KEY and no arguments or cause, the text is just "NO_SUCH_KEY" and the cause is the MissingResourceException. When the lookup works and no cause is given, the cause remains null as it is today.

For the substitute text I want something that cannot fail in its turn, so it involves no bundle and no MessageFormat. The key alone is used when there are no arguments, and otherwise the key is followed by the arguments as Arrays.toString prints them. The arguments are worth keeping because they often carry the specific detail, a scenario or test name perhaps, that the missing sentence would have contained. A translated generic sentence would read better, but it would have to come from the same bundle that has just let us down.

I catch exactly MissingResourceException and IllegalArgumentException rather than every RuntimeException. Those two are the failures that a wrong bundle entry or a wrong key produces. A null key or a null argument array is a fault in the calling code, and it keeps surfacing as it does now. The two catch clauses stay separate and do the same thing, because I do not know that the build accepts the combined form; it probably depends on the Java level this module is compiled for.

The overload with attribute messages deserves its own mention. Today a lookup failure discards not only the cause but also attrMsgs, since the structured message is created after the lookup. With the text made safe, the structured message is always created, setAttrMsgs is still called on it, and the per-attribute messages reach the caller. The positions of the texts do not move: the application exceptions keep an empty first message, and the system exception keeps the same text in both places.

Some comments have to follow. The summary at the top of the class should say what the builders do with a key that has no usable text. The comment on getString should mention the formatting failure next to the missing key, and state that direct callers still receive both. I leave the dialog and passed-message variants alone: they have no cause to lose, and whether they should also show a bare key to a user is a separate question.

A test should pin down each builder with a missing key and a cause, checking the returned type, the identity of the cause and the text with and without arguments. It should repeat that with a pattern that rejects its argument, and check that the lookup failure becomes the cause when none is given. The attribute overload needs a check that its array survives. Two more guard the other side: a resolvable key gives the same text and cause as before, and getString called directly with an unknown key still throws.

@@ -5,13 +5,17 @@
  * are given, then delegate to a matching display or exception method. The "ByKey" variants send an
  * empty summary with the formatted text as detail. The "ByKey2" variants resolve separate summary
  * and detail keys and format only the detail. Exception builders wrap the text in LocalizedMessage
- * objects and attach an optional cause.
+ * objects and attach an optional cause. They never let a missing or malformed bundle text replace
+ * the exception being built: the key and its arguments are used as the text instead, see
+ * ExceptionText.
  */
 package oracle.sysman.ssa.taas.ui.testconsole.util;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -43,9 +47,58 @@
 	}
 	 
 	/**
+	 * Message text and cause for an exception that is being built. When the text cannot be
+	 * resolved, the key and its arguments stand in for it, so that the builder still returns the
+	 * exception its caller asked for instead of throwing a lookup error that hides the cause.
+	 */
+	private static class ExceptionText
+	{
+		private final LocalizedMessage message;
+		private final Throwable cause;
+		
+		private ExceptionText( Throwable cause, String key, String... args )
+		{
+			String msg;
+			Throwable lookupFailure = null;
+			try
+			{
+				msg = getString( key, args );
+			}
+			catch ( MissingResourceException e )
+			{
+				// The bundle or the key does not exist.
+				msg = describeKey( key, args );
+				lookupFailure = e;
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// The text exists, but MessageFormat rejects it or cannot apply the arguments.
+				msg = describeKey( key, args );
+				lookupFailure = e;
+			}
+			
+			this.message = new LocalizedMessage( msg );
+			// The caller's cause is the failure being reported, so it always wins. The lookup
+			// failure is attached only when there is nothing else to attach.
+			this.cause = ( null == cause ) ? lookupFailure : cause;
+		}
+		
+		/**
+		 * Uses neither the bundle nor MessageFormat, so it cannot fail the way the lookup did;
+		 * e.g. "SOME_KEY" with "a" and "b" gives "SOME_KEY [a, b]".
+		 */
+		private static String describeKey( String key, String... args )
+		{
+			return ( args.length > 0 ) ? key + " " + Arrays.toString( args ) : key;
+		}
+	}
+	
+	/**
 	 * An unknown key makes ResourceBundle.getString throw MissingResourceException. With no args
 	 * the raw text is returned as written; with args, MessageFormat also treats single quotes as
-	 * escapes, e.g. "it''s {0}" with "x" yields "it's x".
+	 * escapes, e.g. "it''s {0}" with "x" yields "it's x". A text that MessageFormat cannot parse,
+	 * or whose placeholders do not accept the args, causes an IllegalArgumentException. Direct
+	 * callers receive both exceptions; only the exception builders recover from them.
 	 */
 	public static String getString( String key, String... args )
     {
@@ -152,13 +205,17 @@
 		return generateSystemException( null, type, key, args );
 	}
 	
+	/**
+	 * A key without usable text does not stop the exception from being built: the message then
+	 * shows the key and its arguments, and the lookup failure becomes the cause if the given
+	 * cause is null.
+	 */
 	public static EMSystemException generateSystemException( Throwable cause, MessageType type, String key, String... args )
 	{
-		String msg = getString( key, args );
-		LocalizedMessage localMsg = new LocalizedMessage( msg );
+		ExceptionText text = new ExceptionText( cause, key, args );
 		// The same localized text fills both message arguments of the system exception, whereas
 		// the application exceptions below leave the first one empty.
-		EMSystemException ex = new EMSystemException( type, localMsg, localMsg, cause );
+		EMSystemException ex = new EMSystemException( type, text.message, text.message, text.cause );
 		
 		return ex;
 	}
@@ -168,12 +225,15 @@
         return generateApplicationException( null, type, key, args );
     }
 	
+    /**
+     * Treats a key without usable text the same way as generateSystemException: the exception is
+     * still returned, with the key and its arguments as the text.
+     */
     public static EMApplicationException generateApplicationException( Throwable cause, MessageType type, String key, String... args )
     {
-        String msg = getString( key, args );
-        LocalizedMessage localMsg = new LocalizedMessage( msg );
+        ExceptionText text = new ExceptionText( cause, key, args );
         // The first LocalizedMessage is empty and the formatted text goes in the second position.
-        EMApplicationException ex = new EMApplicationException( type, new LocalizedMessage( "" ), localMsg, cause );
+        EMApplicationException ex = new EMApplicationException( type, new LocalizedMessage( "" ), text.message, text.cause );
         
         return ex;
 	}
@@ -186,16 +246,16 @@
      
     /**
      * Wraps the formatted text and the per-attribute messages attrMsgs in one structured message,
-     * which becomes the exception's content along with the cause.
+     * which becomes the exception's content along with the cause. The attribute messages are kept
+     * even when msgKey has no usable text and the key and its arguments are shown instead.
      */
     public static EMApplicationException generateApplicationException( Throwable cause, MessageType msgType, AttributeMessage[] attrMsgs, 
     		String msgKey, String... msgArgs )
     {
-        String msg = getString( msgKey, msgArgs );
-        LocalizedMessage localMsg = new LocalizedMessage( msg );
-        EMApplicationExceptionMessage structMsg = new EMApplicationExceptionMessage( msgType, new LocalizedMessage( "" ), localMsg );
+        ExceptionText text = new ExceptionText( cause, msgKey, msgArgs );
+        EMApplicationExceptionMessage structMsg = new EMApplicationExceptionMessage( msgType, new LocalizedMessage( "" ), text.message );
         structMsg.setAttrMsgs( attrMsgs );  
-        EMApplicationException ex = new EMApplicationException( structMsg, cause );
+        EMApplicationException ex = new EMApplicationException( structMsg, text.cause );
         
         return ex;
 	}
